The copy-surface live run always goes through both saved fixtures in a fixed order: root mining (fixture 0), then member mining (fixture 1). Fixture 1 can only be reached by first passing every stage of fixture 0, which makes a failure in the second fixture slow to reproduce. There should be an environment option, named VANDOR_COPY_FIXTURE, that runs only fixture 0 or only fixture 1. Leaving it unset keeps today's full run. An unrecognised value should fail at once rather than be silently ignored. The pass output should also state which fixtures actually ran, so a narrowed run is never mistaken for the full one.

Today the fixture index starts at 0 because it is an uninitialised static int. Stage 10 of the server step ends each fixture by pre-incrementing it and comparing against 2. After fixture 0 the flags reset and stage 0 runs again with fixture 1. After fixture 1 the step returns true. tick's `fixture >= 2` branch then hands over to the orientation checks, or, in mixed-only mode, prints the mixed-only PASS line. Fixture 0 therefore always runs, and the two fixtures always run as a pair.

The index matters for more than counting. Stage 0 chooses `removed` from it: the output root for fixture 0, and the fixed member (-81,83,180) for fixture 1. The screenshot names and every `require` message also carry it. Starting the run at index 1 is therefore enough to exercise the member-mining path on its own. Nothing else in stage 0 depends on fixture 0 having run first: the box clear and the fixture load rebuild everything, and stage 0 reassigns `original`, `artwork` and `removed`.

What is missing is a way to choose the start and end of that sequence. The file already reads one environment toggle, VANDOR_COPY_MIXED_ONLY, at the top of tick. A second environment variable in the same family is the natural place for this choice. The alternative would be a system property like the one stage 0 reads for the fixture path. I prefer the environment variable because it matches the other run-shaping toggle and can be set the same way by whatever launches the client.

The run keeps an inclusive range of fixtures, with `firstFixture` and `lastFixture` defaulting to 0 and 1. Both end tests compare against `lastFixture` instead of the literal 2. Stage 10 returns true once `++fixture > lastFixture`, and tick switches to its finished branch when `fixture > lastFixture`. With the defaults both tests behave exactly as before: after fixture 0 the index becomes 1, 1 > 1 is false, so the flags reset and fixture 1 runs. After fixture 1 the index becomes 2, 2 > 1 is true, and the run finishes.

With VANDOR_COPY_FIXTURE=1 the range becomes 1..1 and `fixture` starts at 1. Stage 0 then mines (-81,83,180), the screenshots are suffixed `_1`, and after stage 10 the index becomes 2. Since 2 > 1, the step returns true and the next tick takes the finished branch. With VANDOR_COPY_FIXTURE=0 the range is 0..0. The root-mining fixture runs, the index becomes 1, and 1 > 0 ends the run without the reset that would otherwise start fixture 1.

The choice is read lazily in a small helper that tick calls on its first invocation, guarded by a `fixturesChosen` flag so the environment is read and `fixture` is assigned only once. I considered a static initializer, but a bad value there would surface as an ExceptionInInitializerError on class load. That is harder to read than an IllegalStateException carrying the same "copy-surfaces" prefix that `require` uses.

The helper is called at the very top of tick, before the SurfaceWandLiveChecks gate. A mistyped value then fails on the first tick instead of after the surface-wand checks have run. I throw directly rather than going through `require`, because `require` would prefix the message with fixture=0 stage=0 tick=0, which says nothing about an option error.

Accepted values are unset, empty, "both", "0" and "1", after trimming. Unset, empty and "both" keep the full run, so existing launches change nothing. Anything else, such as "2" or "root", throws and names the variable and the bad value. I deliberately accept only the two known indices and do not parse arbitrary integers. Stage 0's removal choice is an either/or on fixture 0, so any other index would silently behave like fixture 1.

Ordering between threads needs thought, because `fixture` is shared with the server step. The helper runs on the client thread inside tick, before the first `step` is submitted, and tick waits on each submitted step with `get()`. The server therefore sees the chosen starting index on its first stage 0, with the same hand-off the file already relies on for `stage`, `ticks` and `clicked`.

A narrowed run also needs to say what it covered. Otherwise a pass of fixture 0 alone looks like a full pass in the log. Stage 10 already prints a per-fixture lifecycle PASS line. When the range is exhausted it now also prints a "copy-surface fixtures PASS" line, using a helper that renders the range as "0-1" or as the single index.

That line is printed whether or not mixed-only mode is on, so the orientation path also records it before handing over. The mixed-only PASS line in tick keeps its existing text and gains a trailing fixtures field. Anything matching on its current prefix still matches.

Several comments describe the old literal end condition, and they become false once the range is configurable. These include the `fixture` field's javadoc ("once it reaches 2"), the comment over tick's finished branch, step's javadoc ("the run ends when fixture reaches 2"), and the stage 10 comment about "tick's fixture >= 2 branch". Each is restated in terms of `lastFixture`. The class header also documents the new variable and its accepted values. The note in the class javadoc about stage 10 resetting state before the second fixture stays true for the default run, so I leave it alone.

To pin this down, a check should run the client once with the variable unset and confirm both lifecycle PASS lines appear, followed by "fixtures=0-1". With "1" it should find only the fixture=1 lifecycle line, the `_1` screenshots and "fixtures=1", with no `_0` files written. With "0" it should find only fixture 0. A value like "3" should stop the run on the first tick with the IllegalStateException naming VANDOR_COPY_FIXTURE, before any world change.

@@ -6,7 +6,8 @@
  * Stages load a fixture, mine one output cell, re-place it from a picked stack, grow both pads,
  * confirm settled pads stop rescanning, remove and restore a seed, then remove the controller.
  * Stages run 0–7, then 11, then 8–10, and any failed require throws an IllegalStateException
- * naming fixture, stage and tick.
+ * naming fixture, stage and tick. VANDOR_COPY_FIXTURE set to "0" or "1" runs only that fixture;
+ * unset, empty or "both" runs fixture 0 and then fixture 1.
  */
 package com.evmevel.client;
 
@@ -59,10 +60,20 @@
      */
     private static final BlockPos CONTROL = new BlockPos(-80, 83, 179);
     /**
-     * Fixture index 0 or 1: it chooses which output cell is mined, and once it reaches 2, tick
-     * stops running stages.
+     * Fixture index 0 or 1: it chooses which output cell is mined, and once it passes
+     * lastFixture, tick stops running stages. chooseFixtures sets its starting value.
      */
     private static int fixture;
+    /**
+     * Inclusive range of fixture indices this run covers, read once from VANDOR_COPY_FIXTURE by
+     * chooseFixtures; the defaults cover both fixtures.
+     */
+    private static int firstFixture;
+    private static int lastFixture = 1;
+    /**
+     * Set once chooseFixtures has run, so the environment is read and fixture is set only once.
+     */
+    private static boolean fixturesChosen;
     private static int stage;
     /**
      * Incremented at the start of every server step and reset on most stage changes; step fails
@@ -154,19 +165,52 @@
     }
 
     /**
+     * Reads VANDOR_COPY_FIXTURE once. Unset, empty or "both" keeps the full run over fixtures 0
+     * and 1; "0" or "1" runs only that fixture, so the member-mining fixture can be reproduced
+     * without first running the root-mining one. Any other value fails at once.
+     */
+    private static void chooseFixtures() {
+        fixturesChosen = true;
+        String only = System.getenv("VANDOR_COPY_FIXTURE");
+        String choice = only == null ? "" : only.trim();
+        if (choice.isEmpty() || "both".equals(choice)) {
+            firstFixture = 0;
+            lastFixture = 1;
+        } else if ("0".equals(choice) || "1".equals(choice)) {
+            firstFixture = Integer.parseInt(choice);
+            lastFixture = firstFixture;
+        } else {
+            throw new IllegalStateException("copy-surfaces VANDOR_COPY_FIXTURE must be 0, 1 "
+                    + "or both, not " + only);
+        }
+        fixture = firstFixture;
+    }
+
+    /**
+     * The fixtures this run covers, as "0-1" for the full run or the single index otherwise.
+     */
+    private static String fixtureSpan() {
+        return firstFixture == lastFixture ? String.valueOf(firstFixture)
+                : firstFixture + "-" + lastFixture;
+    }
+
+    /**
      * Returns true only when the whole run is finished. With VANDOR_COPY_MIXED_ONLY set to "true",
      * the surface-wand and orientation checks are skipped. Without it, nothing here runs until
      * SurfaceWandLiveChecks.tick reports done.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
+        // The fixture choice is read before anything else, so a bad value fails on the first
+        // tick instead of after the surface-wand checks.
+        if (!fixturesChosen) chooseFixtures();
         boolean mixedOnly =
                 "true".equals(System.getenv("VANDOR_COPY_MIXED_ONLY"));
         if (!mixedOnly && !SurfaceWandLiveChecks.tick(mc)) return false;
-        // fixture reaches 2 only at the end of stage 10 of the second fixture.
-        if (fixture >= 2) {
+        // fixture passes lastFixture only at the end of stage 10 of the last chosen fixture.
+        if (fixture > lastFixture) {
             if (!mixedOnly) return CopySurfaceOrientationChecks.tick(mc, output);
             System.out.println("[evmevel] copy-surfaces PASS mixed-only "
-                    + "claimed-artwork/mining/reform/settled");
+                    + "claimed-artwork/mining/reform/settled fixtures=" + fixtureSpan());
             return true;
         }
         mc.func_147108_a(null);
@@ -256,8 +300,8 @@
     }
 
     /**
-     * Runs on the server thread. tick ignores the return value; the run ends when fixture reaches
-     * 2.
+     * Runs on the server thread. tick ignores the return value; the run ends when fixture passes
+     * lastFixture.
      */
     private static boolean step(WorldServer world, EntityPlayerMP player)
             throws Exception {
@@ -509,10 +553,14 @@
             appearance(world);
             System.out.println("[evmevel] copy-surface lifecycle PASS fixture="
                     + fixture + " mixedArtworkPreserved");
-            // After fixture 1, this returns true and tick's fixture >= 2 branch takes over on the
-            // next call. Otherwise the flags reset, and stage 0 reassigns removed, original and
-            // artwork.
-            if (++fixture == 2) return true;
+            // After lastFixture, this returns true and tick's fixture > lastFixture branch takes
+            // over on the next call. Otherwise the flags reset, and stage 0 reassigns removed,
+            // original and artwork.
+            if (++fixture > lastFixture) {
+                System.out.println("[evmevel] copy-surface fixtures PASS fixtures="
+                        + fixtureSpan());
+                return true;
+            }
             ticks = 0;
             stage = 0;
             claimedCaptured = false;
